Invoking the shipping form callback always marks the address section as forced, even when a host uses it as ordinary content. Let whoever builds the callback choose to pass the recorded changed flags on unforced, so the section can decide for itself whether to skip. Existing construction must keep forcing.

On every invoke, the stored $changed$inline value gets bit 0 added before it goes through updateChangedFlags and on to MexAddressSection. In Compose that bit means "run the body regardless". This is right when the object restarts a recompose scope, but the class is a plain Function2 taking a Composer and an Integer, so it can equally be handed over as content. In that role the forced bit takes away any chance the section has to skip, and nothing in the constructor lets the creator say otherwise.

The choice belongs to whoever builds the object, because only they know which role it plays. The Integer given to invoke is read and then ignored, and giving it a meaning now would change behaviour for present callers. I therefore store a boolean, forceRecompose, through a second constructor with one extra trailing parameter. The fifteen-argument constructor stays and delegates with true, so code that builds the object today gets the same forced call.

With stored changed flags of 6, updateChangedFlags receives 7 today, and still does through the old constructor or with true. With false it receives 6. With stored flags of 0 the inputs are 1 and 0 respectively. If the creator's flags already carry bit 0, say 7, both settings pass 7: I leave the recorded value alone instead of masking it, and the constructor comment says so. The other flag word, $default$inline, is converted without the bit in either mode.

Unforced use puts a duty on the creator: the recorded flags have to be truthful for that call site, since a slot wrongly marked as unchanged could lead to a stale form. Whether the section really skips is up to its own body, which probably compares its inputs in the usual Compose way; that still has to be checked. A test should pin down the value reaching the section for even flags under both settings, and show that the old constructor matches true.

@@ -27,12 +27,22 @@
     public final int $changed$inline;
     public final int $default$inline;
     public final ShippingDataViewState config;
+    public final boolean forceRecompose;
 
     /**
      * Stores the arguments as given; the block order here is the order in which MexAddressSection
-     * receives them.
+     * receives them. Every invoke forces the section to run.
      */
     public ComposeParamsInvoker(ShippingDataViewState config, Function1 block1, Function1 block2, Function1 block3, Function1 block4, Function1 block5, Function1 block6, Function1 block7, Function1 block8, Function1 block9, Function1 block10, Function1 block11, Function1 block12, int changed, int defaults) {
+        this(config, block1, block2, block3, block4, block5, block6, block7, block8, block9, block10, block11, block12, changed, defaults, true);
+    }
+
+    /**
+     * As above, but with forceRecompose false the changed flags are passed on as recorded, so the
+     * section may skip. A bit 0 already present in them is kept and still forces.
+     */
+    public ComposeParamsInvoker(ShippingDataViewState config, Function1 block1, Function1 block2, Function1 block3, Function1 block4, Function1 block5, Function1 block6, Function1 block7, Function1 block8, Function1 block9, Function1 block10, Function1 block11, Function1 block12, int changed, int defaults, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.config = config;
         this.block1 = block1;
         this.block2 = block2;
@@ -53,9 +63,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Bit 0 is added to the stored changed flags before conversion, while the default flags
-        // are converted without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed$inline | 1);
+        // Bit 0 is added to the stored changed flags before conversion only when forceRecompose
+        // is set, while the default flags are always converted without it.
+        int changedFlags = this.forceRecompose ? this.$changed$inline | 1 : this.$changed$inline;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         ShippingFormComposables.MexAddressSection(this.config, this.block1, this.block2, this.block3, this.block4, this.block5, this.block6, this.block7, this.block8, this.block9, this.block10, this.block11, this.block12, (Composer) obj, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$default$inline));
         return Unit.INSTANCE;
     }
